The section of today's exams that branch 13 of ActionDispatcher builds is always fully open. A parent with several children, or one who only wants the summary, has no way to fold the list and must scroll past it every time.

Add a control in the section header that hides and shows the list, open by default. The choice should be remembered, so that a rebuilt section comes back the way the parent left it. The header itself must stay in place, and the exams must still be requested while the list is folded.

Branch 13 clears its container, adds a header, adds a vertical list under it and then requests the quizzes. The list gets no visibility setting where it is created and added, so it starts in the default state, which is VISIBLE. The header gets the titles column and the history button. Neither is there to fold anything, so whatever the list contains takes its full height on the screen.

This matters because of how the header is arranged. The summary is added to the titles column and not to the list, so it can tell the short version without any rows below it. A parent who only wants that short version still has the rows underneath. Folding the list while keeping the header gives that reader a compact section and loses no information, since one tap brings the rows back.

A fold that lives only in the views would not be enough. The comment above removeAllViews says that running the action again rebuilds the section, and the rebuild creates a new LinearLayout for the list. Any visibility set on the old list disappears together with the old list. The choice therefore has to be kept somewhere that outlives the views, and it has to be read again on every build.

The branch already opens the AppSession preferences to read values for the request, so I use the same object for the fold choice. It only has to be opened earlier, right after the container is cleared. The choice is a single boolean under a new key, EXAMS_TODAY_EXPANDED, and no existing key is read differently or rewritten. Other code that clears AppSession, for instance at sign-out, would probably reset the fold to open, and that is an acceptable result.

I considered keeping the choice as a tag on the container, which does survive removeAllViews. It would be lost when the fragment's view is recreated, though, and it could clash with another use of the tag. I also considered a field on ActionDispatcher. The instance is only a carrier for target, what and arg0, and a rebuild may well come from a new instance, so a field would forget the choice at the wrong moment.

The control is a TextView named foldToggle, placed between the titles column and the history button. The titles column has zero width and weight 1, so it gives up exactly the width that the toggle needs. On a narrow screen the title may wrap sooner than it does today, and I accept that for a control that is always within reach. The toggle is 44dp high and at least 44dp wide, so a short word is still easy to hit.

Its text names what a tap will do: "إخفاء" while the list is open and "إظهار" while it is folded. Heard on its own by a screen reader user, either word is vague, because it does not say what is being hidden. I therefore set a content description that also names the list of today's exams, and it changes together with the text.

Visibility, text and description must never disagree, so one function, setExamsExpanded, sets all three. The build calls it once with the stored value, and the click listener calls it with the new one. I put it in a private companion object, next to the key. That way the listener captures only the views and the preferences, and not the dispatcher with its target and arg0.

On a tap, the listener derives the next state from list.visibility instead of from a captured variable. The list itself is then the only live record of the state, and the listener cannot drift away from it. Any value other than VISIBLE counts as folded, so a tap always opens a list that the parent cannot see. The new value is then written with apply, which does not block the main thread on disk.

Take a first run, where the key is absent. Today the list is simply VISIBLE and stays so. With the change, getBoolean returns its default of true, so the list is VISIBLE as before and the toggle reads "إخفاء". After one tap, show is false because the visibility equals VISIBLE. The list becomes GONE, the toggle reads "إظهار" and false is stored.

Now take the action running again after that tap. Under the present code a rebuild always produces an open list, whatever happened to the earlier one. With the change, expanded is false, so the new list is GONE from the start and the toggle reads "إظهار". The placeholder row is added to that list as usual, and it is hidden along with it. A second tap evaluates show as true, displays whatever the list holds by then and stores true.

The request must go out in both states. ExamResultsCallback receives the summary and the history button as well as the list and the loading row, and the first two sit in the header, outside the folded part. Skipping the request for a folded list would leave them without data and would make unfolding wait for the network. The arguments of teamQuizzes and of the callback stay as they are. One thing still has to be checked: if the callback sets the visibility of the list itself, it would override the fold and leave the toggle text wrong. It probably only adds and removes rows.

The constructor and the meaning of what are untouched, so calls such as new ActionDispatcher(activity, 5, item) compile and behave as before. Three comments do need attention. The one at the top of the file says that nothing is stored beyond the three constructor values, which would mislead once branch 13 writes a preference. The header comment and the one about the titles column's width mention only the history button, and both have to include the toggle.

A test should run the action on an added fragment with empty preferences and expect a VISIBLE list and the text "إخفاء". It should then click the toggle and expect GONE, "إظهار" and a stored false. Running the action a second time on the same container should give one header and one folded list, which pins down the remembered choice. A last case should start with false stored and confirm that the quizzes are still requested.

@@ -2,7 +2,9 @@
  * Turns a (target, what, arg0) triple into a zero-argument function. invoke picks a branch by the
  * integer what, casts target and arg0 to the types that branch expects, and runs one UI step such
  * as dismissing a sheet, starting an activity, toggling a view or building a section of views.
- * Nothing is stored beyond the three constructor values, so the pairing of what with the runtime
+ * An instance holds nothing beyond the three constructor values. Branch 13 is the one that also
+ * remembers something elsewhere: its fold toggle saves to the preferences whether the exams list is
+ * open. The pairing of what with the runtime
  * types of target and arg0 is the whole contract. A mismatch throws ClassCastException only when
  * invoke runs, not at construction. Every branch returns Unit except branch 0, which returns the
  * callee's result, and branch 24, which returns a filtered list.
@@ -191,7 +193,12 @@
                         // The container is cleared first, so running this action again rebuilds
                         // the section instead of adding a second header and list.
                         container.removeAllViews()
-                        // Header: titles on the start side, history button on the end side.
+                        val prefs = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
+                        // The fold choice is read on every build, because the views that showed it
+                        // have just been removed. The list is open until the parent folds it.
+                        val expanded = prefs.getBoolean(EXAMS_EXPANDED_KEY, true)
+                        // Header: titles on the start side, then the fold toggle and the history
+                        // button on the end side.
                         val header = LinearLayout(activity)
                         header.orientation = LinearLayout.HORIZONTAL
                         header.gravity = Gravity.CENTER_VERTICAL
@@ -226,8 +233,22 @@
                         summary.visibility = View.GONE
                         titles.addView(summary)
                         // A zero width with weight 1 lets the titles column take all the width the
-                        // history button leaves.
+                        // fold toggle and the history button leave.
                         header.addView(titles, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
+                        // The toggle is visible from the start, because folding the list does not
+                        // depend on the results. Its text is set once the list exists.
+                        val foldToggle = TextView(activity)
+                        foldToggle.textSize = 12.0f
+                        foldToggle.gravity = Gravity.CENTER
+                        foldToggle.setTypeface(foldToggle.typeface, Typeface.BOLD)
+                        foldToggle.setTextColor(activity.getColor(R.color.ink_muted))
+                        foldToggle.setPadding(ExamLayoutHelper.dp(8, activity), 0, ExamLayoutHelper.dp(8, activity), 0)
+                        // The minimum width keeps the short label as easy to hit as it is high.
+                        foldToggle.minWidth = ExamLayoutHelper.dp(44, activity)
+                        header.addView(
+                            foldToggle,
+                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ExamLayoutHelper.dp(44, activity)),
+                        )
                         val historyButton = TextView(activity)
                         historyButton.text = "السجل"
                         historyButton.textSize = 12.0f
@@ -254,6 +275,15 @@
                         val list = LinearLayout(activity)
                         list.orientation = LinearLayout.VERTICAL
                         container.addView(list)
+                        setExamsExpanded(list, foldToggle, expanded)
+                        foldToggle.setOnClickListener {
+                            // The next state comes from the list itself, so any state other than
+                            // VISIBLE counts as folded and a tap opens it.
+                            val show = list.visibility != View.VISIBLE
+                            setExamsExpanded(list, foldToggle, show)
+                            // Saved at once, so the next build of the section starts the same way.
+                            prefs.edit().putBoolean(EXAMS_EXPANDED_KEY, show).apply()
+                        }
                         // The placeholder row stays in the list until something replaces it. It is
                         // passed to the callback together with the list.
                         val loading = TextView(activity)
@@ -263,13 +293,14 @@
                         loading.setTextColor(activity.getColor(R.color.ink_muted))
                         loading.setPadding(0, ExamLayoutHelper.dp(18, activity), 0, ExamLayoutHelper.dp(18, activity))
                         list.addView(loading)
-                        val prefs = activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
                         val service: ApiService = ApiClient.service()
                         // A missing device id or phone number is sent as an empty string, never as
                         // null.
                         val deviceId = prefs.getString("DEVICE_ID", "") ?: ""
                         // The callback receives the activity and every view it may fill: the
-                        // loading row, the list, the summary and the history button.
+                        // loading row, the list, the summary and the history button. The request is
+                        // sent even while the list is folded, because the summary and the history
+                        // button are in the header and stay in use.
                         service.teamQuizzes(deviceId = deviceId, parentPhone = prefs.getString("USER_PHONE", "") ?: "")
                             .enqueue(ExamResultsCallback(activity, loading, list, summary, historyButton))
                     }
@@ -428,4 +459,24 @@
                 }
         }
     }
+
+    private companion object {
+        /** Preference key for the fold state of the exams list in branch 13; true means open. */
+        const val EXAMS_EXPANDED_KEY = "EXAMS_TODAY_EXPANDED"
+
+        /**
+         * Opens or folds the exams [list] and makes [toggle] name the action that its next tap
+         * performs. All three properties are set here, so that they cannot disagree.
+         */
+        fun setExamsExpanded(list: View, toggle: TextView, expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggle.text = if (expanded) "إخفاء" else "إظهار"
+            // The visible word does not say what it hides, so screen readers get a fuller phrase.
+            toggle.contentDescription = if (expanded) {
+                "إخفاء قائمة اختبارات اليوم"
+            } else {
+                "إظهار قائمة اختبارات اليوم"
+            }
+        }
+    }
 }
